The volume-key screenshot chord is fragile. Holding both volume keys longer than the hold time takes a screenshot roughly every three seconds instead of one. Pressing any other key while the chord is held queues yet another screenshot. Nothing cancels a pending screenshot when the activity pauses, loses focus or is destroyed. If a key is released while the window is unfocused, the platform goes on believing it is still held, so later a single volume key can trigger a screenshot. The chord should take exactly one screenshot per deliberate two-key hold and never outlive the activity's active state.

Today the screenshot chord lives inline in dispatchKeyEvent. On ACTION_DOWN it sets mVolumeUp or mVolumeDown for the matching key. Then, still inside the ACTION_DOWN branch but outside the key-code checks, it posts mScreenshotRunnable with a 3000 ms delay whenever both flags are true. On ACTION_UP of either volume key it clears that flag and removes every pending copy of the runnable. When the runnable fires, it removes the other queued copies, calls takeScreenshotForUT and logs "take screenshot".

The first problem is the long hold. Key repeats arrive as further ACTION_DOWN events, and each one posts another copy. The runnable clears the copies that are queued at the moment it fires. Repeats that arrive afterwards post fresh copies. So if someone keeps holding both keys for ten seconds, a first screenshot lands about 3000 ms after the chord formed. A repeat just after that posts a copy that fires about 3000 ms later, and so on. The comment on the runnable promises one screenshot for a long hold, but that only holds for the copies posted before the first fire.

The second problem comes from where the both-held check sits. Because it is outside the volume key-code tests, any ACTION_DOWN, such as a back key or a trigger mapped to a key event, posts another copy while both volume flags are true. This is harmless only by luck, because the fire path clears those copies.

The third and most serious problem is lost key-ups. The flags are cleared only by ACTION_UP events that reach dispatchKeyEvent. Suppose the window loses focus, or the activity pauses, while a volume key is down. The release goes elsewhere and the flag stays true. Take a concrete case: volume up is held, the window loses focus, the user lets go, and focus returns. Under the present lines mVolumeUp is still true, so a single later press of volume down sets mVolumeDown and arms the screenshot. That is a screenshot the user never asked for. The same gap lets a screenshot posted just before onPause fire while the activity is paused, since neither onPause nor onDestroy touches mHandler.

I want the chord to behave as a small state machine with clear edges. It arms once when the second volume key goes down, fires once after the hold time, and does not re-arm until the chord is broken by a release. Every lifecycle point that can swallow key-ups forgets it entirely. I am moving this logic out of dispatchKeyEvent into a private handleScreenshotChord method with helpers armScreenshot, disarmScreenshot and resetScreenshotChord. dispatchKeyEvent keeps its contract: it still forwards to RenderBase when mUsingRenderBaseActivity is set, and it still returns true for every event. Only the chord handling moves.

Two new booleans carry the state. mScreenshotArmed is true exactly while the runnable is posted, so a repeat or a second press cannot post a second copy. mScreenshotTaken is set when the runnable actually fires and is cleared only when either volume key is released or the chord is reset. While it is true, repeats from a continued hold find the chord already served and do nothing. I also keep mChordStartTime, taken from event.getEventTime() of the key-down that completed the chord. When the screenshot fires I log how long the chord was really held, using SystemClock.uptimeMillis(), which is the same time base as KeyEvent event times. That needs an android.os.SystemClock import. The existing "take screenshot" log line stays as it is.

I considered keeping the current approach and just ignoring events with getRepeatCount() greater than zero. That fixes both the flood of posts and the repeated screenshot. It also breaks a useful property: after focus loss, repeats from a key that is still physically held can legitimately restore its flag. With the armed and taken flags, repeats are harmless, and I do not need to reason about repeat counts at all.

The early return for non-volume key codes moves the both-held test under the volume branches. Other keys no longer touch the chord. The 3000 becomes a named constant, SCREENSHOT_HOLD_MS, next to mHandler, so the arm log and the post share one value and the hold time stays exactly 3000 ms.

For lost key-ups, resetScreenshotChord removes the runnable and clears both key flags, the armed and taken flags and the start time. I call it from onWindowFocusChanged when hasFocus is false, at the end of onPause after the camera service is cleaned, and in onDestroy before the kill check. In onDestroy the kill path makes it moot, but when RenderBase decides not to kill, a posted screenshot must not outlive the platform. I do not add it to onStop, since onPause always comes first. It logs only when there was something to forget, so normal pauses stay quiet.

A release that Android marks as canceled still arrives as ACTION_UP and is treated as a release. That is the safe reading, because a canceled key is not being held. On any volume release the runnable is removed if armed and mScreenshotTaken is cleared. So releasing one key and pressing it again while the other is held forms a new chord and may take a new screenshot after another full hold. I think that matches what a deliberate second gesture means.

The runnable itself also changes. It first clears mScreenshotArmed. Then it checks that both flags are still true and skips the screenshot with a warning if not. Release and reset already remove the runnable, so this is a defensive check against a stale post rather than a path I expect to hit. It no longer needs to call removeCallbacks on itself, because at most one copy is ever posted. The comment that described that cleanup becomes false, so I rewrite it.

Walking the ten-second hold through the new lines: the second key-down arms one post and records its event time. Repeats see mScreenshotArmed and do nothing. At 3000 ms the runnable sets mScreenshotTaken and takes one screenshot. Later repeats see mScreenshotTaken and do nothing, so the hold yields exactly one screenshot. In the focus-loss case, focus loss resets the chord, so mVolumeUp is false when focus returns and a lone volume-down press sets only mVolumeDown. Nothing is armed.

Several comments depend on this behaviour and need mending. The class header should say the chord is forgotten on pause, focus loss and destroy. The comment on mVolumeUp and mVolumeDown should point at the new handler instead of dispatchKeyEvent. The old dispatchKeyEvent comments about repeats posting copies and about the 3000 ms release rule move, corrected, into the handler. The callers that construct the platform and call setUsingRenderBaseActivity see no difference. No public or protected signature changes, and the native and RenderBase calls keep their order.

A test should pin down four things. A held chord with many repeat ACTION_DOWN events posts once and takes exactly one screenshot even when held well past the hold time. A release before 3000 ms takes none. After onWindowFocusChanged(false) or onPause, a single volume key never arms. Pressing an unrelated key while the chord is held does not change when the screenshot fires. With a test Looper these can be checked by advancing time and counting calls to takeScreenshotForUT.

@@ -4,7 +4,8 @@
  * loaded, and each lifecycle callback is relayed to them. RenderBase receives the callbacks only
  * while mUsingRenderBaseActivity is true. Resume and pause toggle the native client flag, vsync
  * and camera service as a pair, and destroy cleans up and may kill the process. Key events arm a
- * delayed screenshot while both volume keys are held.
+ * delayed screenshot while both volume keys are held; the chord is forgotten on pause, focus loss
+ * and destroy, since the matching key-up events may never arrive.
  */
 package com.htc.vr.sdk.wvrvrplatform;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +53,10 @@
      * Handler() binds to the looper of the constructing thread, and mScreenshotRunnable runs on that thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * How long both volume keys must stay held before the screenshot is taken.
+     */
+    private static final long SCREENSHOT_HOLD_MS = 3000;
     /**
      * When false, lifecycle, focus, key and close callbacks are not forwarded to RenderBase, and
      * onDestroy always kills the process.
@@ -120,6 +126,11 @@
             mRenderBase.onWindowFocusChanged(hasFocus);
         }
         android.util.Log.d(TAG, "onWindowFocusChanged");
+        // Without focus the matching ACTION_UP events may never arrive, so a half-held chord
+        // must not survive into the next time the window has focus.
+        if (!hasFocus) {
+            resetScreenshotChord("focus lost");
+        }
     }
 
     public void onPause() {
@@ -132,6 +143,8 @@
         mVRDispVsync.stopinvalOnVsync();
         mVRCameraService.onPause();
         mVRCameraService.clean();
+        // A pending screenshot must not fire while paused, and key-ups are lost from here on.
+        resetScreenshotChord("pause");
     }
 
     public void onStop() {
@@ -166,6 +179,8 @@
             mVRDispVsync = null;
         }
 
+        resetScreenshotChord("destroy");
+
         if (kill) {
             Log.i(TAG, "killProcess " + Process.myPid());
             Process.killProcess(Process.myPid());
@@ -198,35 +213,9 @@
         if(mUsingRenderBaseActivity) {
             mRenderBase.dispatchKeyEvent(event);
         }
-        int keyCode = event.getKeyCode();
-        int action = event.getAction();
-
         // Only volume keys change state here; every event, handled or not, is reported as consumed
         // by returning true.
-        if (action == KeyEvent.ACTION_DOWN) {
-            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-                mVolumeUp = true;
-            } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                mVolumeDown = true;
-            }
-
-        // Holding both volume keys for 3000 ms triggers a screenshot. Key repeats post more copies
-        // of mScreenshotRunnable while both keys are held.
-        if (mVolumeUp && mVolumeDown) {
-            mHandler.postDelayed(mScreenshotRunnable, 3000);
-        }
-        }
-        else if (action == KeyEvent.ACTION_UP) {
-            // Releasing either volume key cancels all pending screenshot posts, so both must be
-            // held for the full 3000 ms.
-            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-                mVolumeUp = false;
-                mHandler.removeCallbacks(mScreenshotRunnable);
-            } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                mVolumeDown = false;
-                mHandler.removeCallbacks(mScreenshotRunnable);
-            }
-        }
+        handleScreenshotChord(event);
         return true;
     }
 
@@ -261,10 +250,88 @@
     }
 
     /**
-     * Track whether each volume key is held; both true arms the screenshot in dispatchKeyEvent.
+     * Track whether each volume key is held; both true arms the screenshot in
+     * handleScreenshotChord.
      */
     private boolean mVolumeUp = false;
     private boolean mVolumeDown = false;
+    /**
+     * True while mScreenshotRunnable is posted for the current chord; it is posted at most once
+     * per chord no matter how many key repeats or other keys arrive.
+     */
+    private boolean mScreenshotArmed = false;
+    /**
+     * True once the screenshot for the current chord has been taken; cleared only when the chord
+     * is broken, so holding the keys longer does not take more screenshots.
+     */
+    private boolean mScreenshotTaken = false;
+    /**
+     * Event time (uptime millis) of the key-down that completed the current chord.
+     */
+    private long mChordStartTime = 0;
+
+    /**
+     * Holding both volume keys for SCREENSHOT_HOLD_MS takes one screenshot. Other keys are
+     * ignored, and key repeats neither post again nor re-arm after the screenshot is taken.
+     */
+    private void handleScreenshotChord(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return;
+        }
+        int action = event.getAction();
+
+        if (action == KeyEvent.ACTION_DOWN) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                mVolumeUp = true;
+            } else {
+                mVolumeDown = true;
+            }
+            if (mVolumeUp && mVolumeDown && !mScreenshotArmed && !mScreenshotTaken) {
+                armScreenshot(event.getEventTime());
+            }
+        } else if (action == KeyEvent.ACTION_UP) {
+            // Releasing either volume key, including a release the system marks as canceled,
+            // breaks the chord, so both must be held for the full SCREENSHOT_HOLD_MS.
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                mVolumeUp = false;
+            } else {
+                mVolumeDown = false;
+            }
+            if (mScreenshotArmed) {
+                disarmScreenshot();
+                Log.d(TAG, "screenshot chord released early");
+            }
+            mScreenshotTaken = false;
+        }
+    }
+
+    private void armScreenshot(long chordStartTime) {
+        mChordStartTime = chordStartTime;
+        mScreenshotArmed = true;
+        mHandler.postDelayed(mScreenshotRunnable, SCREENSHOT_HOLD_MS);
+        Log.d(TAG, "screenshot chord armed, hold for " + SCREENSHOT_HOLD_MS + " ms");
+    }
+
+    private void disarmScreenshot() {
+        mHandler.removeCallbacks(mScreenshotRunnable);
+        mScreenshotArmed = false;
+    }
+
+    /**
+     * Forgets both volume keys and any pending screenshot. Used whenever key-up events may be
+     * lost (focus loss, pause) and before the platform goes away.
+     */
+    private void resetScreenshotChord(String reason) {
+        if (mScreenshotArmed || mVolumeUp || mVolumeDown) {
+            Log.d(TAG, "reset screenshot chord: " + reason);
+        }
+        disarmScreenshot();
+        mVolumeUp = false;
+        mVolumeDown = false;
+        mScreenshotTaken = false;
+        mChordStartTime = 0;
+    }
 
 
     private final ContentObserver mVRDataContentObserver = new ContentObserver(null) {
@@ -276,11 +343,19 @@
 
     private Runnable mScreenshotRunnable = new Runnable() {
         public void run() {
-            // Removes the other copies that key repeats queued, so a long hold gives one
-            // screenshot instead of one per repeat already posted.
-            mHandler.removeCallbacks(mScreenshotRunnable);
+            mScreenshotArmed = false;
+            // A release or reset removes this runnable, so both keys should still be held here;
+            // check anyway so a stale post can never take a screenshot.
+            if (!mVolumeUp || !mVolumeDown) {
+                Log.w(TAG, "screenshot skipped, chord no longer held");
+                return;
+            }
+            // Marks the chord as served so continued holding does not take another screenshot.
+            mScreenshotTaken = true;
             takeScreenshotForUT();
             android.util.Log.v(TAG, "take screenshot");
+            Log.d(TAG, "screenshot chord held "
+                    + (SystemClock.uptimeMillis() - mChordStartTime) + " ms");
         }
     };
 }
